The class can tell a screen whether the device is able to save the emergency hotline as a contact, and it knows how to build that contact, but nothing lets a screen actually offer it: the check leads nowhere. Let callers open the contacts app on a prefilled new entry with the hotline name, the complete photo and the same number that calling would use. The user still confirms the save, and is then brought back to our app where the contacts app supports that. Asking whether saving is possible should give the same answer as today, without loading the photo.

The class header promises two ways of reaching the hotline, the dialer and an insert-contact intent, yet only the first has a public way in. The contact intent is built by getAddContactIntent, which is private, and canAddContact uses it with testPhoneNumber merely to see whether some activity resolves it. The comment on that field says as much: nothing is dialed or saved with it. So a screen can learn that saving is possible and then has nothing to call. StayDetailsDialog already asks both canCall and canAddContact, so the missing half has a natural home.

The new entry point should mirror call(). The header describes prepareAndExecute as fetching base URLs in the background and then choosing the number on the UI thread, with the country configuration winning and the server constant as fallback. If addContact takes its number from the same place, the saved contact and the dialed number agree by construction. Letting the caller pass a number in would be simpler on paper, but it would push that choice into every screen and invite a contact that differs from what the call button dials.

I also want to keep the user in control. ACTION_INSERT opens an editor in the contacts app rather than writing to the contacts store, so the user reviews the entry and decides. Writing rows directly through the content resolver would need a contacts permission and would save without that review, which is a poor trade for one phone number. The existing intent is already the right shape, so I build on it.

One thing about that intent matters as soon as it is really started. By default the contacts app tends to stay on the saved entry, leaving the user outside our app, probably in the middle of reading stay details. The platform documentation describes an extra, finishActivityOnSaveCompleted, that asks the editor to finish once the save is done. It has no constant in the SDK that I know of, so I give the key a named constant here. A contacts app that does not know the extra simply ignores it, so the worst case is the default behaviour.

The photo read deserves attention for the same reason. Today the code sizes an array from available() and calls read once, ignoring the returned count. InputStream allows a read to return fewer bytes than requested, and available() is only an estimate. While the intent serves only a yes-or-no question, the content of that array never matters. Once a person saves the contact, a short read means a damaged picture, with no exception to reveal it.

Take a picture of 10000 bytes and a stream that hands over 4096 bytes on its first read. Under the present lines the array is 10000 long if available() reports the full size, the first 4096 bytes are real and the remaining 5904 are zero, and the row is stored as if all were well. With a loop over a 4096-byte buffer, the reads bring 4096, 4096 and 1808 bytes, then -1 ends the loop, and the row holds all 10000. If the stream delivers everything in one go, as a bundled resource probably does, both ways give the same bytes.

An IOException still ends up where it does now. The loop runs inside the same try block, so a failure reaches the existing catch, gets logged, and the intent goes out with name and number only. That is the right outcome for an emergency contact: the picture is decoration, the number is the point. I keep the reader as a small private helper and do not reach for readAllBytes, because that method is missing from older Android versions and I would have to check the minimum SDK first.

The check itself can then become lighter. canAddContact currently assembles the whole contact, photo included, just to call resolveActivity. Activity resolution looks at action, data, type and categories, not at extras, so the rows have no bearing on the answer. I split out the bare intent, ACTION_INSERT on Contacts.CONTENT_URI, and let both the check and the full builder start from it. That keeps the two from drifting apart if the action or target ever changes.

With concrete values: on a device with a contacts app, canAddContact today reads the picture, builds rows around 555-555-0100 and returns true; afterwards it resolves the bare intent and returns true. On a device with no activity for that intent, resolveActivity gives null both times and the answer is false. Callers keep the same signature and the same result. As a consequence testPhoneNumber now serves only canCall, so its comment has to say so, and the header has to describe both public actions.

For addContact, suppose the chosen hotline is 555-555-0123. Today there is no path by which that number reaches the contacts app at all. Afterwards the callback receives it, getAddContactIntent puts it in the phone row, and the editor opens with it filled in beside the hotline name and photo. The user can still change or discard the entry, and nothing is stored until they save.

Some edges I leave alone on purpose. If no activity handles the intent, startActivity throws inside the task continuation, where the exception is probably captured by the task and never surfaces, so the user would just see nothing happen. The documentation on addContact therefore tells callers to consult canAddContact first, the same pairing CommonNavigation uses with canCall and call. If fetching the base URLs fails, the contact request should behave as a call does, since both share that step. Saving twice can produce two entries; detecting that would require reading contacts, and I do not want that permission for this.

The photo travels inside the intent, and Android limits how much data a single transaction may carry. I believe the bundled picture is small enough, but that still has to be checked on a device, because the check only resolved the intent and never started an activity with it. I read the picture on the UI thread as part of the callback; for one small bundled resource that seems acceptable, and it keeps the flow identical to calling.

A test should pin the new action's intent: ACTION_INSERT on the contacts URI, a phone row carrying the number the shared step selected, and the finish extra set to true. A stream that returns its data in small pieces should yield every byte in order, and an empty stream should yield an empty array. For canAddContact, I would assert true and false for a resolvable and an unresolvable intent, and that the resources are never opened along the way.

@@ -1,10 +1,10 @@
 /*
- * Offers the user an emergency hotline, either by opening the dialer or by building an
- * insert-contact intent that carries a name, a number and a photo. call() goes through
- * prepareAndExecute, which fetches base URLs on a background thread. Then, on the UI thread, it
- * picks the number: the country configuration for the current API key wins, and the server
- * constant is the fallback. canCall and canAddContact only check whether an installed activity can
- * handle each intent.
+ * Offers the user an emergency hotline in two ways: call() opens the dialer, and addContact()
+ * opens the contacts app on a prefilled new entry that carries a name, a number and a photo. Both
+ * go through prepareAndExecute, which fetches base URLs on a background thread. Then, on the UI
+ * thread, it picks the number: the country configuration for the current API key wins, and the
+ * server constant is the fallback. canCall and canAddContact only check whether an installed
+ * activity can handle each intent; canAddContact does so without building the contact data.
  */
 package com.eltatra.android.utils;
 
@@ -31,6 +31,7 @@
 import com.eltatra.api.urls.BaseUrlsClient;
 import com.eltatra.func.Callback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -40,7 +41,14 @@
 
 public class EmergencyContact {
     /**
-     * Fed to the intent builders only by the can* checks; nothing is dialed or saved with it.
+     * Asks the contacts app to close its editor once the entry is saved, which brings the user back
+     * here. The platform documents this key but has no constant for it; apps that do not know it
+     * ignore it.
+     */
+    private static final String EXTRA_FINISH_ON_SAVE_COMPLETED = "finishActivityOnSaveCompleted";
+
+    /**
+     * Fed to getCallIntent only by canCall; nothing is dialed with it.
      */
     private final String testPhoneNumber = "555-555-0100";
 
@@ -76,8 +84,7 @@
         // The photo comes from a bundled raw resource; if reading throws IOException the row is
         // skipped and the intent carries only name and number.
         try (InputStream inputStream = context.getResources().openRawResource(R.drawable.green_rover)) {
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            byte[] bytes = readAll(inputStream);
 
             ContentValues row3 = new ContentValues();
             row3.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
@@ -87,9 +94,32 @@
             Log.e("EmergencyContact", e.getMessage(), e);
         }
 
-        Intent saveContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+        Intent saveContactIntent = getInsertContactIntent();
         saveContactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
+        saveContactIntent.putExtra(EXTRA_FINISH_ON_SAVE_COMPLETED, true);
         return saveContactIntent;
+    }
+
+    @NonNull
+    private Intent getInsertContactIntent() {
+        // Action and target only. canAddContact resolves exactly this, and getAddContactIntent puts
+        // the contact data on top of it, so the check and the real request cannot drift apart.
+        return new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
+    }
+
+    /**
+     * Reads the stream to its end. A single read may return fewer bytes than were asked for, which
+     * would leave a damaged photo in the saved contact.
+     */
+    @NonNull
+    private byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
     }
 
     @NonNull
@@ -130,9 +160,26 @@
         });
     }
 
+    /**
+     * Opens the contacts app on a new entry for the emergency hotline, prefilled with the hotline
+     * name, its photo and the same number that {@link #call(Context)} puts in the dialer. The user
+     * still reviews and saves the entry.
+     * <p>
+     * Check {@link #canAddContact(Context)} before offering this; without an activity that handles
+     * the intent, no editor opens.
+     */
+    public void addContact(final Context context) {
+        prepareAndExecute(context, (phoneNumber) -> {
+            Intent addContactIntent = getAddContactIntent(context, phoneNumber);
+            context.startActivity(addContactIntent);
+        });
+    }
+
     public boolean canAddContact(Context context) {
         boolean canResolve;
-        Intent addContact = getAddContactIntent(context, testPhoneNumber);
+        // Extras play no part in resolving an activity, so the bare intent answers for the one that
+        // addContact starts, and the photo need not be read.
+        Intent addContact = getInsertContactIntent();
         // True when at least one activity resolves the intent; no contact is saved.
         canResolve = addContact.resolveActivity(context.getPackageManager()) != null;
         return canResolve;
